Several tests of the regulatory points tab check only an end state, so they could pass even if the action under test did nothing. An absent tab, a small count or a saved address is never shown to have been different beforehand. Nothing covers the quiet paths either: a tab choice not yet confirmed, filters entered but not searched, or a point's detail left without choosing a tag. Each outcome should be proven to come from its action, and those paths should be covered. Every existing check must stay, and the member's tab configuration must still be restored.

These tests mostly wait for a final state and stop there. That is weak where the final state is an absence or a small number, because an absence can hold from the start. The clearest case is the tab-dialog test: it saves a choice for project 301, reopens the screen and asserts that "信息披露" is not in `texts()`. Nothing earlier in that test requires the label to be present.

Suppose the screen regresses and project 301 shows only "真实准确" from the beginning. `texts()` then has no "信息披露" before or after the choice, so `"信息披露" !in texts()` is true and the test passes as long as the save itself works. If the test first waits for "信息披露" to be in `texts()`, the same regression stops it there. With the screen working, the label is present first and absent after reopening, and that difference is what the test's name promises.

The filter and tag tests have the same gap with counts. The filter test accepts `total() == "2"` together with the absence of "合规部门报告路线", but it does not check that this point was listed before. If the unfiltered list already held two other points, a search button that did nothing would satisfy the wait. I want the point listed and a total other than "2" before the filters are set. For the tag test, the list's total must not already be "1".

I leave the expected results themselves alone. The saved group ids, the total of "2" with both filters and the total of "1" for the tag are all still required. The new checks go in front of them or beside them, so no test accepts anything that it rejects today.

The quiet paths need their own checks. A box changed in the tab dialog should not reach the server until "确认排序" is tapped. I compare `config()` with the content read at the start after changing the box, then confirm and wait for `"groupIds":[32]`. The second half matters: without it, a box that is not wired to anything would also leave the configuration unchanged, and the test would prove little.

To make the first half meaningful I also need to know that the tap on the box registered. The present code invokes the `OnClick` action and goes straight on. I read the box's `ToggleableState` before the tap and wait until it differs. Comparing the two values avoids importing the Compose state type, whose name clashes with the `ToggleableState` semantics key already in use. If the box goes from off to on, the wait ends; if it stays off, the failure names the tab.

The same state gives one more useful check after reopening. The main screen dropping a tab shows that the list of tabs follows the configuration, but the dialog could still show its defaults. I keep the box's state from after the choice and require the reopened dialog to show that state again. I do not confirm the dialog a second time, because another save could still be in flight when the old configuration is put back, and it would then leak into later tests.

The new case needs the configuration read, the restore, the opening of project 301 and the search for a check box. The two existing dialog tests carry their own copies of most of these, and a third copy would make them drift. I move these steps into private functions of the class. Finding the box keeps its rule: a node with the tab's name whose parent has a child with a `ToggleableState`, so the same name elsewhere on the screen is passed over.

For the configuration, I considered restoring it after every test in the `@After` function. That would add server calls to tests that never touch it, and it would separate the restore from the tests that need it. A `finally` block in each test that saves is more direct. The restore still writes the old content, or an empty string when there was none, with type 6.

The filter test has a natural place for its own quiet path. Just before "检索" is tapped, the keyword and the publishing unit are both filled in, so the total should still be the one read from the full list. If that was "3", it must still be "3" at that moment and become "2" only after the search. Today a screen that filters while the user is still choosing would pass unnoticed.

For the detail screen, the present tag test builds `PointDetailActivity` from the request intent and hands its result code and intent back to `main`. The missing case is leaving the detail without a tag. I finish the activity directly, so its result is presumably the platform's default cancelled code with no intent, and pass it back the same way. The list should then have the same total and still show both "客户身份识别要求" and "合规部门报告路线". Both tests share the start and the answer, including the check that the detail is finishing.

That case is also a check on robustness, since a result handler that assumes an intent would fail on a missing one. I let the Compose work settle with `ComposeUi.idle()` before reading the list, because there is no new text to wait for when nothing should change. A reload that starts late could in principle escape this check; comparing both the total and the two points is the strongest direct evidence without a fixed delay.

The export test has two smaller gaps of the same kind. It waits for the typed address to be returned by `getUserEmail`, but never shows that the address was missing after `noEmailsAndDownloadCount(0)`. It also never shows that the download waits for the email step. I check that the address is absent first, and that while the email dialog is up the folder holds no file and `tvDownloadStatus3` is not visible. `listFiles()` returns null for a folder that does not exist yet, so `orEmpty()` has to cover that.

A few expectations rest on the stand-in's data and still have to be confirmed by a run: that project 301 shows "信息披露" before any choice, that "合规部门报告路线" is among the rows composed in the full list, and that the total is displayed there. The existing comments and checks point that way, since they speak of that tab becoming absent and of that point no longer being listed. If one of them is wrong, the corresponding old check never had anything to prove.

@@ -88,6 +88,56 @@
      */
     private fun total() = texts().let { it.getOrNull(it.indexOf("共") + 1) }
 
+    /** Tab 2 switched to project 301, with that project's tabs shown. */
+    private fun openProject301() {
+        openTab()
+        click("切换")
+        waitForText("证券业监管要点")
+        click("证券业监管要点")
+        waitForText("真实准确")
+    }
+
+    /** The member's tab configuration (type "6") as the server has it now. */
+    private fun config() = runBlocking { RetrofitClient.apiService.getUserConfig("6").body()?.data()?.content }
+
+    /**
+     * One stand-in serves every test of the run, so a test that saves a configuration puts back
+     * what it found: the old content, or an empty string when the member had none.
+     */
+    private fun restoreConfig(old: String?) {
+        runBlocking { RetrofitClient.apiService.setUserConfig(UserConfigReqBean(6, old ?: "")) }
+    }
+
+    /** The check box in the tab dialog's row of that name; the name elsewhere has no box beside it. */
+    private fun checkBox(tab: String) = ComposeUi.nodes()
+        .filter { ComposeUi.text(it) == tab }
+        .firstNotNullOf { n -> n.parent!!.children.firstOrNull { it.config.getOrNull(ToggleableState) != null } }
+
+    private fun boxState(tab: String) = checkBox(tab).config[ToggleableState]
+
+    /** Taps the check box of a tab and waits until the box shows another state. */
+    private fun toggle(tab: String) {
+        val before = boxState(tab)
+        checkBox(tab).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("check box of $tab changed") { boxState(tab) != before }
+    }
+
+    /**
+     * Taps the badge of point 5001's row, which starts PointDetailActivity for a result from main.
+     * Returns the request intent, to be answered with answerDetail, and the detail built from it.
+     */
+    private fun openDetail(): Pair<Intent, PointDetailActivity> {
+        click("首罚")
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(PointDetailActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the finished detail's result code and intent to main as the answer to its request. */
+    private fun answerDetail(request: Intent, detail: PointDetailActivity) {
+        assertTrue(detail.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
     @Test fun switchingProjectAndTabListsThatProjectsPoints() {
         openList()
         click("切换")
@@ -102,25 +152,15 @@
     }
 
     @Test fun tabsChosenInTheTabDialogAreKeptAfterReopening() {
-        fun openProject301() {
-            openTab()
-            click("切换")
-            waitForText("证券业监管要点")
-            click("证券业监管要点")
-            waitForText("真实准确")
-        }
-        val api = RetrofitClient.apiService
-        fun config() = runBlocking { api.getUserConfig("6").body()?.data()?.content }
-        // The member's config of type "6" is read before any change so that finally can restore
-        // it.
-        val old = config() // one stand-in serves every test of the run: the member's config is put back below
+        val old = config() // read before any change: the member's config is put back below
         try {
             openProject301()
-            click("setting")
-            waitForText("全部展示")
-            // shows only 真实准确: the check box in the dialog row of that name
-            val row = ComposeUi.nodes().first { n -> ComposeUi.text(n) == "真实准确" && n.parent!!.children.any { it.config.getOrNull(ToggleableState) != null } }.parent!!
-            row.children.first { it.config.getOrNull(ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            // 信息披露 is there before the choice, so its absence below is the choice's doing.
+            waitFor("all tabs of project 301") { "信息披露" in texts() }
+            click("setting")
+            waitForText("全部展示")
+            toggle("真实准确") // shows only this tab
+            val chosen = boxState("真实准确")
             click("确认排序")
             // The save is checked on the server: the config content must hold groupIds [32] after
             // the confirmation.
@@ -132,15 +172,35 @@
             openProject301() // also waits for 反洗钱 of project 51/216, which a config of another project must leave shown
             // "信息披露" is absent after reopening, because only the chosen tab is kept.
             assertTrue("信息披露" !in texts())
+            // The dialog shows the kept choice too. It is not confirmed again, as a second save
+            // could reach the server after the restore below.
+            click("setting")
+            waitForText("全部展示")
+            waitFor("真实准确 still chosen") { boxState("真实准确") == chosen }
         } finally {
-            // The saved content is restored, or an empty string when the member had none.
-            runBlocking { api.setUserConfig(UserConfigReqBean(6, old ?: "")) }
+            restoreConfig(old)
         }
     }
 
+    @Test fun aTabChoiceIsSavedOnlyWhenItIsConfirmed() {
+        val old = config()
+        try {
+            openProject301()
+            click("setting")
+            waitForText("全部展示")
+            toggle("真实准确")
+            ComposeUi.idle()
+            // The box has changed, but the server still has the old config.
+            assertEquals(old, config())
+            // The same choice is saved once it is confirmed.
+            click("确认排序")
+            waitFor("config saved") { config()?.contains("\"groupIds\":[32]") == true }
+        } finally {
+            restoreConfig(old)
+        }
+    }
+
     @Test fun theTabDialogOpenWhenTheScreenIsRecreatedOpensAgainAndSaves() {
-        val api = RetrofitClient.apiService
-        fun config() = runBlocking { api.getUserConfig("6").body()?.data()?.content }
         val old = config()
         try {
             openTab()
@@ -159,18 +219,21 @@
             waitForText("反洗钱")
             click("setting")
             waitForText("全部展示")
-            val row = ComposeUi.nodes().first { n -> ComposeUi.text(n) == "合规管理" && n.parent!!.children.any { it.config.getOrNull(ToggleableState) != null } }.parent!!
-            row.children.first { it.config.getOrNull(ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            toggle("合规管理")
             click("确认排序")
             // The save is accepted only once groupIds [12] is stored and the sheet is closed.
             waitFor("config saved") { config()?.contains("\"groupIds\":[12]") == true && !shows("全部展示") }
         } finally {
-            runBlocking { api.setUserConfig(UserConfigReqBean(6, old ?: "")) }
+            restoreConfig(old)
         }
     }
 
     @Test fun filteringByKeywordAndPublishingUnitNarrowsTheList() {
         openList()
+        // The full list holds the point that the filters leave out, and not just 2 points.
+        waitFor("合规部门 point in the full list") { shows("合规部门报告路线") }
+        val all = total()
+        assertTrue(all != "2")
         click("更多条件")
         type("法规条文", "应当")
         // A lazy list has semantics nodes only for the items it composes, so the lists are
@@ -179,6 +242,8 @@
         type("发布机构", "人民")
         waitForText("示例人民银行")
         click("示例人民银行")
+        // Filters that are filled in but not yet searched for leave the list as it was.
+        assertEquals(all, total())
         click("检索")
         // Both filters together leave 2 points, and the 合规部门 point is no longer listed.
         waitFor("points of 示例人民银行 with 应当") { total() == "2" && !shows("合规部门报告路线") }
@@ -187,21 +252,31 @@
 
     @Test fun aTagChosenInAPointsDetailFiltersTheList() {
         openList()
-        click("首罚") // the badge of point 5001's row
-        // The badge click starts PointDetailActivity for a result from main, and the same request
-        // intent is answered below.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(PointDetailActivity::class.java, request).setup().get()
+        // The tag leaves 1 point below, so the full list must not hold just 1 already.
+        assertTrue(total() != "1")
+        val (request, detail) = openDetail()
         val web = detail.mAgentWeb.webCreator.webView
         waitFor("detail page") { shadowOf(web).lastLoadedUrl?.contains("app/points/5001.html") == true }
         // the page calls the "App" bridge when a tag is tapped
         (shadowOf(web).getJavascriptInterface("App") as PointDetailActivity.JsInterface)
             .onDetailTagClick("""{"projectId":"51","tag":"合规部门"}""")
-        assertTrue(detail.isFinishing)
-        // The detail's result code and intent are handed to main as the answer to its request.
-        shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        answerDetail(request, detail)
         // The tag filter leaves 1 point, 合规部门报告路线.
         waitFor("list of tag 合规部门") { shows("合规部门报告路线") && !shows("客户身份识别要求") && total() == "1" }
+    }
+
+    @Test fun aPointsDetailLeftWithoutATagKeepsTheList() {
+        openList()
+        waitFor("合规部门 point in the full list") { shows("合规部门报告路线") }
+        val all = total()
+        val (request, detail) = openDetail()
+        // The detail is left as it is: no tag was tapped, so it has set no result.
+        detail.finish()
+        answerDetail(request, detail)
+        ComposeUi.idle()
+        assertTrue(shows("客户身份识别要求"))
+        assertTrue(shows("合规部门报告路线"))
+        assertEquals(all, total())
     }
 
     @Test fun exportingAPointSavesItsXlsxAndLeadsToMyDownloads() {
@@ -209,6 +284,9 @@
         // The media permissions are granted up front, so no prompt stops the export.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
         noEmailsAndDownloadCount(0)
+        fun addresses() = runBlocking { RetrofitClient.apiService.getUserEmail().body()?.data() }.orEmpty().map { it.email }
+        // The address is not there yet, so finding it later proves that the email step saved it.
+        assertTrue("points@bank.example" !in addresses())
         // The detail is built directly for point 5002 of project 51.
         val detail = Robolectric.buildActivity(PointDetailActivity::class.java,
             Intent(app, PointDetailActivity::class.java).putExtra(PointDetailActivity.BATCH_ID, "5002")
@@ -223,11 +301,14 @@
         // the email step: with no address saved, the address typed into 完善邮箱信息 is saved
         val folder = File(app.getExternalFilesDir(null), "download/监管要点")
         waitFor("email step") { fm.findFragmentByTag("ImproveEmailDialog") != null }
+        // Nothing is downloaded while the address is still asked for.
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
+        assertTrue(dialog.findViewById<View>(R.id.tvDownloadStatus3).visibility != View.VISIBLE)
         // type(null, …) fills the first text field at all, which is the one in the email dialog.
         type(null, "points@bank.example")
         click("完善并发送")
         // The address must be stored on the server and returned by getUserEmail.
-        waitFor("address saved") { runBlocking { RetrofitClient.apiService.getUserEmail().body()?.data() }.orEmpty().any { it.email == "points@bank.example" } }
+        waitFor("address saved") { "points@bank.example" in addresses() }
         waitFor("file downloaded") { dialog.findViewById<View>(R.id.tvDownloadStatus3).visibility == View.VISIBLE }
         // single() requires the folder to hold exactly one file.
         val file = folder.listFiles()!!.single()
